Header names are case-insensitive in HTTP, but the header callbacks (kinds 17 and 18) recognise only one spelling. A `content-length` or `content-type` key is forwarded instead of skipped, and the values of `cookie` are joined with a comma. Recognise Content-Length, Content-Type and Cookie in any letter case, forward keys as the caller spelled them, and leave the lookup in `qn.m_2.a` exact.

Kinds 17 and 18 both filter headers before passing them to the captured object, and both decide by plain string equality. Kind 18 drops a pair only when `key` is exactly `"Content-Length"`. Kind 17 skips exactly `"Content-Length"` and `"Content-Type"`, and it picks the `"; "` separator only for exactly `"Cookie"`. HTTP treats header names as case-insensitive and HTTP/2 requires them in lower case, so a lower-case key is legitimate input that these comparisons miss.

Two inputs show the effect. With kind 17, key `content-length` and the single value `12`, both inequality tests pass today and the sink receives `("content-length", "12")`; with the new condition the sink is not called at all. With key `cookie` and values `a=1` and `b=2`, the sink receives `a=1,b=2` today, assuming `qn.m_2.a` does not contain `cookie`. Under the new lines it receives `a=1; b=2`, which is the form the Cookie header uses. Kind 18 has the same gap: `("CONTENT-LENGTH", "12")` reaches the captured object's `a` now and is dropped afterwards.

I want one small private helper, `isHeader`, which compares with `equals` and `ignoreCase = true`, because the same question is asked four times across the two kinds. The alternative is to lower-case `key` once and compare it with lower-case literals. That leaves two versions of the key in scope, and it becomes easy to forward the wrong one. The sink must get the key exactly as the caller wrote it, so I prefer to leave `key` untouched and relax only the comparison.

The check `key in qn.m_2.a` stays as it is. It has the same limitation in principle, but relaxing it means walking the elements instead of using a plain `in`, and the declared type of `qn.m_2.a` still has to be checked before I rely on that. The comment in the branch should say that this lookup is exact, so that nobody assumes the relaxed rule covers it. The comments that describe the skipped names and the Cookie separator need to mention letter case too. The fallback branch with `appendAll` does no name matching, so it needs nothing.

For keys already spelled `Content-Length`, `Content-Type` or `Cookie` the result does not change, since a case-insensitive match includes the exact one. A test should pin down that kind 17 makes no sink call for `content-length` and `CONTENT-TYPE`, and that `cookie` with two values gives one call joined by `"; "` with the key still in lower case. It should also check that an ordinary key such as `accept` still joins with a comma. For kind 18, `content-length` should produce no call, while `content-type` should still be passed on, because that kind filters only Content-Length.

@@ -185,13 +185,19 @@
             val key = p1 as String
             val value = p2 as String
             wn.w_2.a
-            // Content-Length is dropped; every other pair is passed unchanged to the captured
-            // object's a.
-            if (key != "Content-Length") (captured as zt.j0_2).a(key, value)
+            // Content-Length is dropped in any letter case; every other pair is passed unchanged
+            // to the captured object's a.
+            if (!isHeader(key, "Content-Length")) (captured as zt.j0_2).a(key, value)
             Unit
         }
         else -> invoke(p1 as String, p2 as List<String>)
     }
+
+    /**
+     * Header names are case-insensitive, so "content-length" and "CONTENT-LENGTH" both match
+     * "Content-Length". Used by kinds 17 and 18.
+     */
+    private fun isHeader(key: String, name: String): Boolean = key.equals(name, ignoreCase = true)
 
     /**
      * Kind 17 forwards headers to a captured (String, String) sink; any other kind appends all
@@ -201,16 +207,17 @@
         when (kind) {
             17 -> {
                 wn.w_2.a
-                // Content-Length and Content-Type are skipped. Keys in qn.m_2.a get one sink call
-                // per value, and none for an empty list; other keys get one call with the values
-                // joined, so ["a", "b"] becomes "a,b", or "a; b" for Cookie, and an empty list
-                // gives "".
-                if (key != "Content-Length" && key != "Content-Type") {
+                // Content-Length and Content-Type are skipped in any letter case. Keys in
+                // qn.m_2.a, which is looked up with the exact spelling, get one sink call per
+                // value, and none for an empty list; other keys get one call with the values
+                // joined, so ["a", "b"] becomes "a,b", or "a; b" for Cookie in any letter case,
+                // and an empty list gives "". The sink receives the key as the caller spelled it.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
                     if (key in qn.m_2.a) {
                         val sink = captured as (String, String) -> Unit
                         for (value in values) sink.invoke(key, value)
                     } else {
-                        val separator = if (key == "Cookie") "; " else ","
+                        val separator = if (isHeader(key, "Cookie")) "; " else ","
                         (captured as (String, String) -> Unit).invoke(key, values.joinToString(separator))
                     }
                 }
